An ad entry's fields and the JSON it writes out can disagree today. If one expected key is missing from the server's JSON, for example ShowType, every field read after it keeps a stale value, even though the text itself holds good values for them. getJson then returns the parsed text verbatim, so it no longer matches the getters. Values changed through setters after a parse also never reach getJson. A missing or malformed key should affect only its own field. getJson should always reflect the current field values while keeping any extra keys the entry arrived with.

Today parseJson builds a JSONObject from the input and stores it in jsonObject before reading any key. It reads OperType and VideoUrl with the opt readers. It then reads about two dozen keys with getInt and getString inside a single try block. The first key that is missing, or cannot be read as the requested type, throws JSONException, and the rest of the block is skipped. PositionId and LikerCount each sit in their own try block afterwards, so they are the only required keys that survive a failure earlier on.

The consequence is uneven. Take a payload that has every key except ShowType, with SignType 3, Title "T" and PositionId 4. Under the present lines, a fresh entry gets AdShowType through NewVerFocusImgUrl from the text. ShowType, SignType, SpecialTopicID, SpreadUrl, Summary, Title, TransferType and ZhhUrl keep their defaults, so getTitle returns "" and getSignType returns 0. PositionId is still 4. ArticleFragment and YKArticleManager both call parseJson on server objects and then use the getters, so one absent key silently blanks the title, the spread URL and more. Meanwhile getJson sees a non-null jsonObject and returns the input text, which says Title "T". The object describes itself in two contradictory ways.

The second half of the same problem is in getJson. It builds an object from the fields only when jsonObject is null, and afterwards it always returns the kept object's text. After parseJson followed by setTitle("New"), getJson still says Title "T". The same happens after a first getJson call followed by a setter, because that first call cached the built object. The class comment admits this as a known limitation. For a model whose job is to carry an ad between the server, the adapter and any stored form, the text ought to follow the fields.

I want one rule: each key is read on its own. A key that is absent leaves its field as it was. A key that is present but unreadable also leaves its field as it was and prints the stack trace, as the file does now. Every other key is still read. That generalises what the file already does for PositionId and LikerCount. The cleanest form is a private method that fills all fields from a given JSONObject, plus two small readers, one for int and one for String. Each reader checks has first and otherwise calls the same getInt or getString the file uses today. That keeps org.json's coercions unchanged: a numeric string still reads as an int, and a number still reads as a string. Only the failure handling differs.

An alternative the code suggests is to switch everything to optInt and optString, as OperType and VideoUrl already use. I reject that because a missing key would then reset a field to 0 or "" rather than keep its value. It would also quietly turn a wrongly typed value into 0 with no trace, which hides data problems. Another alternative is to wrap each read in its own try block, as PositionId has. That multiplies the code by five and prints a stack trace for every absent key. With the has check, an absent key stays silent, and only a present but unreadable value is reported. OperType and VideoUrl keep their opt readers, so a missing OperType still becomes 0. I document that this pair differs from the rest.

The read order and the field set stay the same, with PositionId and LikerCount read last as before. parseJson itself becomes short. It parses into a local, and if the constructor throws it prints the trace and returns without touching anything. Only on success does it store the object and fill the fields. That also tidies one odd path. Today, if the constructor throws while an earlier object is kept, the catch does not return, and PositionId and LikerCount are read again from the old object. Under the new lines, bad text simply changes nothing.

For getJson, I build a new JSONObject on every call instead of caching the first build. If an object is kept, its keys are copied in first with opt, so keys this class does not model survive a round trip. Then every field is put in the same order as today, overwriting the copied values. The result is stored back in jsonObject, so getJsonObject still returns what getJson last produced, and the text is returned. A copied key whose put fails is reported and skipped. The field puts stay in one try block whose catch prints and keeps the partial object, as the present catch does. That comment is adjusted because the object is now kept rather than cached.

I considered rebuilding from the fields only and dropping the kept object entirely. That would lose any keys the server sends that this class does not read. Since the kept object was previously returned verbatim, such keys did reach getJson output. Keeping them preserves the shape of what is written out while still letting the fields win for the keys we own. The key names and value types written are unchanged, so stored text keeps its format.

setJsonObject needs the same thought. Until now, handing it an object made getJson return that object's text. If it only stored the object, getJson would overwrite all its values with whatever the fields held. So setJsonObject now also fills the fields from the object it is given, through the same per-key reader, and getJson then writes those values back. Passing null clears the kept object and reads nothing, so getJson writes the fields alone, as a fresh entry does.

Some visible differences follow, and they are what the task asks for. With the ShowType example, the new lines give getTitle "T", getSignType 3 and getPositionId 4, with ShowType left at 0. getJson now writes "ShowType":0 alongside the rest, although the input had no such key, because the text reflects the fields. After a parse that lacks VideoUrl, optString has set it to "", so getJson writes "VideoUrl":"". A never-parsed entry still omits it, because put with a null value removes the key. LikerCount behaves the same way. It stays null until a parse finds it or a setter sets it, and setting it to null after a parse removes the kept key from the output. The LikerCount comment wrongly called it the only string field without a default, and I correct that while I am there.

For the second example, parse a full payload with Title "T", call setTitle("New"), then getJson. The present lines return text with Title "T". The new lines return Title "New". A later setPositionId(7) followed by getJson shows 7, where today the cached text would never change.

compareTo is untouched, but the PositionId comment moves from parseJson to the field. A payload without PositionId still keeps the earlier value, 0 on a fresh object, and still sorts ahead of positive ids.

A test should pin down several cases. A payload missing ShowType still yields later fields such as Title and ZhhUrl. A payload with "ID":"x" keeps the earlier ID and still reads the keys after it. A setter after parseJson shows up in getJson. An unknown key such as "Extra" survives parseJson followed by getJson. Invalid text leaves both the fields and the previous getJson output unchanged. setJsonObject followed by getJson gives the object's values for known keys. The class comment and the jsonObject comment describe the old caching and the stop-at-first-failure parse, so both have to be rewritten to match. The java.util.Iterator import is needed for walking the kept keys.

@@ -1,32 +1,39 @@
 /*
  * Holds one advertisement entry read from JSON and can write it back as JSON. parseJson fills the
- * fields from a JSON string and keeps the parsed object. getJson returns that kept object's text,
- * building a new one from the fields only when none is kept. The kept JSONObject is the state both
- * methods share, so setter changes made after a parse or a first build do not show up in getJson.
- * compareTo orders entries by PositionId, so sorting a list of them puts the lowest PositionId
- * first.
+ * fields from a JSON string one key at a time and keeps the parsed object, so a missing or
+ * unreadable key leaves only its own field as it was. getJson writes the current field values on
+ * every call, on top of the keys of the kept object, so setter changes made after a parse show up
+ * in its text and keys this class does not read are carried along. compareTo orders entries by
+ * PositionId, so sorting a list of them puts the lowest PositionId first.
  */
 package com.calnelor.android.portal.model.data;
 
 import com.calnelor.android.portal.model.base.YKData;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
 public class YKArticleAD extends YKData implements  Comparable<YKArticleAD> {
 	/**
-	 * Holds the object parsed by parseJson, the one passed to setJsonObject, or the one getJson
-	 * built; once non-null, getJson returns its text as it is instead of rebuilding from the
-	 * fields.
+	 * Holds the object parsed by parseJson, the one passed to setJsonObject, or the one the last
+	 * getJson call built. getJson copies its keys and then writes every field over them, so only
+	 * keys this class does not read keep their values from here unchanged.
 	 */
 	private JSONObject jsonObject;
 	private int AdShowType = 0;
 	/**
-	 * Read with optInt, so a missing key leaves 0, which matches neither OPER_TYPE_IMAGE nor
-	 * OPER_TYPE_VIDEO.
+	 * Read with optInt, so a missing key sets 0, which matches neither OPER_TYPE_IMAGE nor
+	 * OPER_TYPE_VIDEO. Unlike the fields read with the per-key readers, it does not keep its
+	 * earlier value when the key is missing.
 	 */
 	private int OperType;         //图片广告还是视频广告
+	/**
+	 * Null until parsed or set, so a fresh entry's getJson leaves the VideoUrl key out. Read with
+	 * optString, so a parse without the key sets an empty string, which getJson then writes.
+	 */
 	private String VideoUrl;      //视频地址
 	
 	private String ArticleTime = ""; // 文章的时间
@@ -45,13 +52,18 @@
 	private int ImageWidth = 0;
 	private String ImgCollections = "";
 	/**
-	 * The only string field with no default, so it stays null until parsed or set; getJson then
-	 * leaves the LikerCount key out, because org.json's put removes a key whose value is null.
+	 * Like VideoUrl it has no default, so it stays null until a parse finds the key or it is set.
+	 * While it is null getJson leaves the LikerCount key out, even one kept from a parsed object,
+	 * because org.json's put removes a key whose value is null.
 	 */
 	private String LikerCount;
 	private String MSUrl = "";
 	private String NewFocusImgUrl = "";
 	private String NewVerFocusImgUrl = "";
+	/**
+	 * A parse that finds no PositionId key keeps the earlier value, 0 on a fresh object, which
+	 * sorts such entries ahead of those with positive ids.
+	 */
 	private int PositionId = 0;
 	private int ShowType = 0; 
 	private int SignType = 0; 
@@ -72,318 +84,355 @@
 	
 	@Override
 	public void parseJson(String json) {
+		JSONObject parsed;
 		try {
-			// Stored before any key is read, so even when a later key is missing, getJson returns
-			// this input text rather than a rebuilt one.
-			jsonObject = new JSONObject(json);
-			// OperType and VideoUrl use the opt readers, which give 0 and an empty string for a
-			// missing key instead of throwing. They are read first, so they are set even when a
-			// required key below is missing.
-			OperType = jsonObject.optInt("OperType");
-			VideoUrl = jsonObject.optString("VideoUrl");
-			// From here on each get call throws JSONException on a missing or non-numeric key, and
-			// the block stops at the first throw. For example, if ShowType is absent, the fields
-			// up to NewVerFocusImgUrl take new values, while ShowType through ZhhUrl keep what
-			// they held before.
-			AdShowType = jsonObject.getInt("AdShowType");
-			ArticleTime = jsonObject.getString("ArticleTime");
-			ArticleType = jsonObject.getInt("ArticleType");
-			BgUrl = jsonObject.getString("BgUrl");
-			CFUrl = jsonObject.getString("CFUrl");
-			ConvesionUrl = jsonObject.getString("ConvesionUrl");
-			DetailUrl = jsonObject.getString("DetailUrl");
-			FocusImgHeight = jsonObject.getInt("FocusImgHeight");
-			FocusImgUrl = jsonObject.getString("FocusImgUrl");
-			FocusImgWidth = jsonObject.getInt("FocusImgWidth");
-			GotoId = jsonObject.getInt("GotoId");
-			ID = jsonObject.getInt("ID");
-			Image = jsonObject.getString("Image");
-			ImageHeight = jsonObject.getInt("ImageHeight");
-			ImageWidth = jsonObject.getInt("ImageWidth");
-			ImgCollections = jsonObject.getString("ImgCollections");
-			MSUrl = jsonObject.getString("MSUrl");
-			NewFocusImgUrl = jsonObject.getString("NewFocusImgUrl");
-			NewVerFocusImgUrl = jsonObject.getString("NewVerFocusImgUrl");
-			ShowType = jsonObject.getInt("ShowType");
-			SignType = jsonObject.getInt("SignType");
-			SpecialTopicID = jsonObject.getInt("SpecialTopicID");
-			SpreadUrl = jsonObject.getString("SpreadUrl");
-			Summary = jsonObject.getString("Summary");
-			Title = jsonObject.getString("Title");
-			TransferType = jsonObject.getInt("TransferType");
-			ZhhUrl = jsonObject.getString("ZhhUrl");
+			parsed = new JSONObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object changes nothing: the fields and the kept object stay
+			// as they were.
+			e.printStackTrace();
+			return;
+		}
+		jsonObject = parsed;
+		readFields(parsed);
+	}
+
+	@Override
+	public String getJson() {
+		// Built afresh on every call, so setter changes made after a parse or an earlier call show
+		// up. Keys of the kept object come first, and every field is then written over them, so
+		// only keys this class does not read keep their kept values.
+		JSONObject result = new JSONObject();
+		if (jsonObject != null) {
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					result.put(key, jsonObject.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			result.put("AdShowType", AdShowType);
+			result.put("OperType", OperType);
+			result.put("VideoUrl", VideoUrl);
+			result.put("ArticleTime", ArticleTime);
+			result.put("ArticleType", ArticleType);
+			result.put("BgUrl", BgUrl);
+			result.put("CFUrl", CFUrl);
+			result.put("ConvesionUrl", ConvesionUrl);
+			result.put("DetailUrl", DetailUrl);
+			result.put("FocusImgHeight", FocusImgHeight);
+			result.put("FocusImgUrl", FocusImgUrl);
+			result.put("FocusImgWidth", FocusImgWidth);
+			result.put("GotoId", GotoId);
+			result.put("ID", ID);
+			result.put("Image", Image);
+			result.put("ImageHeight", ImageHeight);
+			result.put("ImageWidth", ImageWidth);
+			result.put("ImgCollections", ImgCollections);
+			result.put("LikerCount", LikerCount);
+			result.put("MSUrl", MSUrl);
+			result.put("NewFocusImgUrl", NewFocusImgUrl);
+			result.put("NewVerFocusImgUrl", NewVerFocusImgUrl);
+			result.put("PositionId", PositionId);
+			result.put("ShowType", ShowType);
+			result.put("SignType", SignType);
+			result.put("SpecialTopicID", SpecialTopicID);
+			result.put("SpreadUrl", SpreadUrl);
+			result.put("Summary", Summary);
+			result.put("Title", Title);
+			result.put("TransferType", TransferType);
+			result.put("ZhhUrl", ZhhUrl);
+		} catch (JSONException e) {
+			// On failure the keys put so far stay, and that partial object is still kept and
+			// returned.
+			e.printStackTrace();
+		}
+		jsonObject = result;
+		return jsonObject.toString();
+	}
+
+	public int getID() {
+		return ID;
+	}
+
+	public void setID(int iD) {
+		ID = iD;
+	}
+
+	public String getTitle() {
+		return Title;
+	}
+
+	public void setTitle(String title) {
+		Title = title;
+	}
+
+	public String getSummary() {
+		return Summary;
+	}
+
+	public void setSummary(String summary) {
+		Summary = summary;
+	}
+
+	public String getArticleTime() {
+		return ArticleTime;
+	}
+
+	public void setArticleTime(String articleTime) {
+		ArticleTime = articleTime;
+	}
+
+	public int getArticleType() {
+		return ArticleType;
+	}
+
+	public void setArticleType(int articleType) {
+		ArticleType = articleType;
+	}
+
+	public String getFocusImgUrl() {
+		return FocusImgUrl;
+	}
+
+	public void setFocusImgUrl(String focusImgUrl) {
+		FocusImgUrl = focusImgUrl;
+	}
+
+	public int getFocusImgWidth() {
+		return FocusImgWidth;
+	}
+
+	public void setFocusImgWidth(int focusImgWidth) {
+		FocusImgWidth = focusImgWidth;
+	}
+	
+	public int getFocusImgHeight() {
+		return FocusImgHeight;
+	}
+
+	public void setFocusImgHeight(int focusImgHeight) {
+		FocusImgHeight = focusImgHeight;
+	}
+
+	public String getImage() {
+		return Image;
+	}
+
+	public void setImage(String image) {
+		Image = image;
+	}
+
+	public String getSpreadUrl() {
+		return SpreadUrl;
+	}
+
+	public void setSpreadUrl(String spreadUrl) {
+		SpreadUrl = spreadUrl;
+	}
+
+	public int getSpecialTopicID() {
+		return SpecialTopicID;
+	}
+
+	public void setSpecialTopicID(int specialTopicID) {
+		SpecialTopicID = specialTopicID;
+	}
+
+	public String getImgCollections() {
+		return ImgCollections;
+	}
+
+	public void setImgCollections(String imgCollections) {
+		ImgCollections = imgCollections;
+	}
+
+	public int getSignType() {
+		return SignType;
+	}
+
+	public void setSignType(int signType) {
+		SignType = signType;
+	}
+
+	public int getShowType() {
+		return ShowType;
+	}
+
+	public void setShowType(int showType) {
+		ShowType = showType;
+	}
+
+	public int getTransferType() {
+		return TransferType;
+	}
+
+	public void setTransferType(int transferType) {
+		TransferType = transferType;
+	}
+
+	public int getGotoId() {
+		return GotoId;
+	}
+
+	public void setGotoId(int gotoId) {
+		GotoId = gotoId;
+	}
+
+
+	public String getBgUrl() {
+		return BgUrl;
+	}
+
+
+	public void setBgUrl(String bgUrl) {
+		BgUrl = bgUrl;
+	}
+
+
+	public String getZhhUrl() {
+		return ZhhUrl;
+	}
+
+
+	public void setZhhUrl(String zhhUrl) {
+		ZhhUrl = zhhUrl;
+	}
+
+
+	public String getMSUrl() {
+		return MSUrl;
+	}
+
+
+	public void setMSUrl(String mSUrl) {
+		MSUrl = mSUrl;
+	}
+
+
+	public String getCFUrl() {
+		return CFUrl;
+	}
+
+
+	public void setCFUrl(String cFUrl) {
+		CFUrl = cFUrl;
+	}
+
+
+	public String getConvesionUrl() {
+		return ConvesionUrl;
+	}
+
+
+	public void setConvesionUrl(String convesionUrl) {
+		ConvesionUrl = convesionUrl;
+	}
+	
+	
+
+
+	public int getPositionId() {
+		return PositionId;
+	}
+
+
+	public void setPositionId(int positionId) {
+		PositionId = positionId;
+	}
+
+
+	public JSONObject getJsonObject() {
+		return jsonObject;
+	}
+
+
+	/**
+	 * Keeps jsonObject and reads the fields from it the same way parseJson does, so getJson keeps
+	 * its values for the keys this class reads. Passing null clears the kept object and reads
+	 * nothing, and getJson then writes the fields alone.
+	 */
+	public void setJsonObject(JSONObject jsonObject) {
+		this.jsonObject = jsonObject;
+		if (jsonObject != null) {
+			readFields(jsonObject);
+		}
+	}
+
+	/**
+	 * Fills the fields from source one key at a time. A missing key, or one whose value cannot be
+	 * read as the field's type, leaves that field as it was and does not stop the keys after it.
+	 * OperType and VideoUrl keep their opt readers, which set 0 and an empty string for a missing
+	 * key.
+	 */
+	private void readFields(JSONObject source) {
+		OperType = source.optInt("OperType");
+		VideoUrl = source.optString("VideoUrl");
+		AdShowType = readInt(source, "AdShowType", AdShowType);
+		ArticleTime = readString(source, "ArticleTime", ArticleTime);
+		ArticleType = readInt(source, "ArticleType", ArticleType);
+		BgUrl = readString(source, "BgUrl", BgUrl);
+		CFUrl = readString(source, "CFUrl", CFUrl);
+		ConvesionUrl = readString(source, "ConvesionUrl", ConvesionUrl);
+		DetailUrl = readString(source, "DetailUrl", DetailUrl);
+		FocusImgHeight = readInt(source, "FocusImgHeight", FocusImgHeight);
+		FocusImgUrl = readString(source, "FocusImgUrl", FocusImgUrl);
+		FocusImgWidth = readInt(source, "FocusImgWidth", FocusImgWidth);
+		GotoId = readInt(source, "GotoId", GotoId);
+		ID = readInt(source, "ID", ID);
+		Image = readString(source, "Image", Image);
+		ImageHeight = readInt(source, "ImageHeight", ImageHeight);
+		ImageWidth = readInt(source, "ImageWidth", ImageWidth);
+		ImgCollections = readString(source, "ImgCollections", ImgCollections);
+		MSUrl = readString(source, "MSUrl", MSUrl);
+		NewFocusImgUrl = readString(source, "NewFocusImgUrl", NewFocusImgUrl);
+		NewVerFocusImgUrl = readString(source, "NewVerFocusImgUrl", NewVerFocusImgUrl);
+		ShowType = readInt(source, "ShowType", ShowType);
+		SignType = readInt(source, "SignType", SignType);
+		SpecialTopicID = readInt(source, "SpecialTopicID", SpecialTopicID);
+		SpreadUrl = readString(source, "SpreadUrl", SpreadUrl);
+		Summary = readString(source, "Summary", Summary);
+		Title = readString(source, "Title", Title);
+		TransferType = readInt(source, "TransferType", TransferType);
+		ZhhUrl = readString(source, "ZhhUrl", ZhhUrl);
+		PositionId = readInt(source, "PositionId", PositionId);
+		LikerCount = readString(source, "LikerCount", LikerCount);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing. A value getInt cannot read is
+	 * reported and also gives current.
+	 */
+	private static int readInt(JSONObject source, String key, int current) {
+		if (!source.has(key)) {
+			return current;
+		}
+		try {
+			return source.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// jsonObject is null here only when the constructor threw and no earlier call stored
-			// an object; the reads below would fail on null, so the method stops.
-			if (jsonObject == null) {
-				return;
-			}
-		}
-		
-		// PositionId and LikerCount each sit in their own try block. A failure reading a key in the
-		// main block, or in one of these two, doesn't stop the other from being read.
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing. A value getString cannot
+	 * read is reported and also gives current.
+	 */
+	private static String readString(JSONObject source, String key, String current) {
+		if (!source.has(key)) {
+			return current;
+		}
 		try {
-			// A missing key leaves PositionId at its earlier value, 0 on a fresh object, which
-			// sorts such entries ahead of those with positive ids.
-			PositionId = jsonObject.getInt("PositionId");
+			return source.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		try {
-			LikerCount = jsonObject.getString("LikerCount");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public String getJson() {
-		// Fields are put only when nothing is kept. The built object is then cached, so later
-		// calls return the same text even after setters change fields.
-		if(jsonObject == null){
-			jsonObject = new JSONObject(); 
-			try {
-				jsonObject.put("AdShowType", AdShowType);
-				jsonObject.put("OperType", OperType);
-				jsonObject.put("VideoUrl", VideoUrl);
-				jsonObject.put("ArticleTime", ArticleTime);
-				jsonObject.put("ArticleType", ArticleType);
-				jsonObject.put("BgUrl", BgUrl);
-				jsonObject.put("CFUrl", CFUrl);
-				jsonObject.put("ConvesionUrl", ConvesionUrl);
-				jsonObject.put("DetailUrl", DetailUrl);
-				jsonObject.put("FocusImgHeight", FocusImgHeight);
-				jsonObject.put("FocusImgUrl", FocusImgUrl);
-				jsonObject.put("FocusImgWidth", FocusImgWidth);
-				jsonObject.put("GotoId", GotoId);
-				jsonObject.put("ID", ID);
-				jsonObject.put("Image", Image);
-				jsonObject.put("ImageHeight", ImageHeight);
-				jsonObject.put("ImageWidth", ImageWidth);
-				jsonObject.put("ImgCollections", ImgCollections);
-				jsonObject.put("LikerCount", LikerCount);
-				jsonObject.put("MSUrl", MSUrl);
-				jsonObject.put("NewFocusImgUrl", NewFocusImgUrl);
-				jsonObject.put("NewVerFocusImgUrl", NewVerFocusImgUrl);
-				jsonObject.put("PositionId", PositionId);
-				jsonObject.put("ShowType", ShowType);
-				jsonObject.put("SignType", SignType);
-				jsonObject.put("SpecialTopicID", SpecialTopicID);
-				jsonObject.put("SpreadUrl", SpreadUrl);
-				jsonObject.put("Summary", Summary);
-				jsonObject.put("Title", Title);
-				jsonObject.put("TransferType", TransferType);
-				jsonObject.put("ZhhUrl", ZhhUrl);
-				
-			} catch (JSONException e) {
-				// On failure the keys put so far stay, and that partial object is still cached and
-				// returned.
-				e.printStackTrace();
-			}
-		}
-		return jsonObject.toString();
-	}
-
-	public int getID() {
-		return ID;
-	}
-
-	public void setID(int iD) {
-		ID = iD;
-	}
-
-	public String getTitle() {
-		return Title;
-	}
-
-	public void setTitle(String title) {
-		Title = title;
-	}
-
-	public String getSummary() {
-		return Summary;
-	}
-
-	public void setSummary(String summary) {
-		Summary = summary;
-	}
-
-	public String getArticleTime() {
-		return ArticleTime;
-	}
-
-	public void setArticleTime(String articleTime) {
-		ArticleTime = articleTime;
-	}
-
-	public int getArticleType() {
-		return ArticleType;
-	}
-
-	public void setArticleType(int articleType) {
-		ArticleType = articleType;
-	}
-
-	public String getFocusImgUrl() {
-		return FocusImgUrl;
-	}
-
-	public void setFocusImgUrl(String focusImgUrl) {
-		FocusImgUrl = focusImgUrl;
-	}
-
-	public int getFocusImgWidth() {
-		return FocusImgWidth;
-	}
-
-	public void setFocusImgWidth(int focusImgWidth) {
-		FocusImgWidth = focusImgWidth;
-	}
-	
-	public int getFocusImgHeight() {
-		return FocusImgHeight;
-	}
-
-	public void setFocusImgHeight(int focusImgHeight) {
-		FocusImgHeight = focusImgHeight;
-	}
-
-	public String getImage() {
-		return Image;
-	}
-
-	public void setImage(String image) {
-		Image = image;
-	}
-
-	public String getSpreadUrl() {
-		return SpreadUrl;
-	}
-
-	public void setSpreadUrl(String spreadUrl) {
-		SpreadUrl = spreadUrl;
-	}
-
-	public int getSpecialTopicID() {
-		return SpecialTopicID;
-	}
-
-	public void setSpecialTopicID(int specialTopicID) {
-		SpecialTopicID = specialTopicID;
-	}
-
-	public String getImgCollections() {
-		return ImgCollections;
-	}
-
-	public void setImgCollections(String imgCollections) {
-		ImgCollections = imgCollections;
-	}
-
-	public int getSignType() {
-		return SignType;
-	}
-
-	public void setSignType(int signType) {
-		SignType = signType;
-	}
-
-	public int getShowType() {
-		return ShowType;
-	}
-
-	public void setShowType(int showType) {
-		ShowType = showType;
-	}
-
-	public int getTransferType() {
-		return TransferType;
-	}
-
-	public void setTransferType(int transferType) {
-		TransferType = transferType;
-	}
-
-	public int getGotoId() {
-		return GotoId;
-	}
-
-	public void setGotoId(int gotoId) {
-		GotoId = gotoId;
-	}
-
-
-	public String getBgUrl() {
-		return BgUrl;
-	}
-
-
-	public void setBgUrl(String bgUrl) {
-		BgUrl = bgUrl;
-	}
-
-
-	public String getZhhUrl() {
-		return ZhhUrl;
-	}
-
-
-	public void setZhhUrl(String zhhUrl) {
-		ZhhUrl = zhhUrl;
-	}
-
-
-	public String getMSUrl() {
-		return MSUrl;
-	}
-
-
-	public void setMSUrl(String mSUrl) {
-		MSUrl = mSUrl;
-	}
-
-
-	public String getCFUrl() {
-		return CFUrl;
-	}
-
-
-	public void setCFUrl(String cFUrl) {
-		CFUrl = cFUrl;
-	}
-
-
-	public String getConvesionUrl() {
-		return ConvesionUrl;
-	}
-
-
-	public void setConvesionUrl(String convesionUrl) {
-		ConvesionUrl = convesionUrl;
-	}
-	
-	
-
-
-	public int getPositionId() {
-		return PositionId;
-	}
-
-
-	public void setPositionId(int positionId) {
-		PositionId = positionId;
-	}
-
-
-	public JSONObject getJsonObject() {
-		return jsonObject;
-	}
-
-
-	public void setJsonObject(JSONObject jsonObject) {
-		this.jsonObject = jsonObject;
+			return current;
+		}
 	}
 
 
